Tapping a cover template thumbnail only moves the selected outline from one row to another, yet the adapter treats it as if the whole list had changed. Every visible row is bound again, its layout parameters are rebuilt and its images are requested again, which is wasted work and can make thumbnails flicker. A tap should redraw only the rows whose outline really changes, without touching their sizes or images. Thumbnail sizes for each category type, the outline rules, the listener report and the behaviour for unrecognised category types must all stay as they are.

The tap handler stores the row's info, copies its template_id into mTemplateId, reports to the listener and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row goes through a full onBindViewHolder. What actually changes on a tap is one background drawable on the row that loses the outline and one on the row that gains it.

The full bind is not cheap here. It builds two FrameLayout.LayoutParams objects, runs a branch of the when on category_type_child that assigns them to the thumbnail and the name image, and starts Picasso loads for data.image and data.name_icon. Assigning layout parameters requests a new layout pass. Picasso probably answers most of those loads from its memory cache, but an image that has been evicted has to be fetched or decoded again, and the thumbnail can visibly blink.

Two kinds of work are therefore mixed with the outline. The sizes depend only on category_type_child, which is a constructor val and so never changes during the adapter's life. The images depend on the row's data, which a tap does not alter. Only the outline depends on mTemplateId. I want each of the three to happen when its own input changes: sizes when a row is inflated, images on a full bind, and the outline on either a full bind or a selection change.

For the selection change I use notifyItemChanged with a payload. A payload reaches the three-argument onBindViewHolder, where I can redraw the outline and return. Calling notifyItemChanged without a payload would limit the work to two rows, but it would still reload their images, and the default item animator could cross-fade between two holders. With a payload, the default animator keeps the same holder, so nothing fades.

I considered reaching into the RecyclerView for the two holders and setting their backgrounds directly. That misses rows that are detached but still held in the view cache, which would come back with a stale outline. Item notifications handle this case: a cached row marked as changed gets bound again before it is shown, and when it has lost its payload it simply takes the full bind, which draws the outline too.

To choose the rows, I compare template ids instead of remembering a position. selectedPosition looks tempting, but the existing header comment says that setTemplateId can mark a template from outside the list, and in that case no tap has ever recorded a position. The present outline test also compares ids, so if two rows carry the same template_id, both are outlined. Going through templateList and notifying each row that holds the old id or the new one preserves that exactly. The scan is a plain integer comparison per row and is trivial next to an image load.

Take a list with template ids 11, 12 and 13, where 12 is selected and the user taps 13. At present mTemplateId becomes 13 and all three rows, if visible, are bound again, which means six Picasso loads for thumbnails and names. With the new code, previousId is 12 and mTemplateId is 13, so positions 1 and 2 are notified. Row 1 gets shape_gray_line, row 2 gets shape_item_cover_template_select, and no thumbnail or name image is loaded.

If nothing is selected yet, previousId is null. A tap on the row with id 11 then notifies position 0 only, because the other rows already show the gray line and keep it. Tapping the row that is already selected leaves the id unchanged, so no row is notified at all. The listener is still called in that case, because the report comes before the comparison, just as it comes before the full refresh today.

That order matters for another reason. A listener may call setTemplateId or refresh the adapter from inside the callback. I read mTemplateId after the callback returns, so the comparison uses whatever value is current. The outline drawing also reads mTemplateId at bind time, so an extra notification for a row can never paint the wrong state. setTemplateId itself keeps its full rebind: the bottom sheet that owns this adapter calls it from outside, and it might rely on that call to pick up changes to its list.

The sizing moves to row creation. The four branches differ only in width and ratio, so they reduce to a pair for each type: 87 and 0.99 for types 18 and 5, 65 and 0.74 for 3, 4, 7 and 21, 87 and 0.96 for 19, and 116 and 1.35 for 12 and 13. With a converted width of 261 px, type 18 gives 261 / 0.99 = 263.6, truncated to 263, both before and after. The name image still gets the thumbnail's width, a converted height of 20 and bottom gravity.

A category type that matches no branch needs care. Today such a row keeps its sizes and gets no thumbnail or name image, because the Picasso calls sit inside the branches. A null type behaves the same way, and that can really happen, since the caller passes mBook?.content_theme_type. I keep this by making the pair nullable: sizing returns early when it is null, and the two loads run only when it is present. Giving unknown types a default size would be a separate decision about what users see.

The payload overload must not swallow an ordinary bind. It takes the short path only when the payload list is non-empty and holds nothing but the outline marker. Otherwise it passes the call to super, which leads to the two-argument bind. The RecyclerView hands over an empty list whenever a full update is pending for the row, so a notifyDataSetChanged from the owner still reloads everything.

One assumption deserves a check. A full refresh on tap also happens to pick up list changes that nobody announced, whereas item notifications do not. The bottom sheet does call notifyDataSetChanged on the adapter itself, so it probably announces its own changes, but I would confirm that each place that alters the list does so. The header comment and the class comment both describe the old arrangement, so they have to follow the code.

A test should register an AdapterDataObserver and pin which positions are notified: positions 1 and 2 for the move from 12 to 13, only the tapped position when nothing was selected before, both rows when two share an id, and none when the selected row is tapped again, with the listener called each time. It should also check that a payload bind changes the background without replacing the thumbnail's drawable, and that every known type yields the same width and height as before. A row of an unknown type should keep the sizes it was inflated with.

@@ -3,7 +3,8 @@
  * category_type_child, loading them with Picasso and outlining the thumbnail whose template id
  * equals mTemplateId. A tap on a thumbnail stores that row's info as the selection, copies its
  * template_id into mTemplateId, reports it to the TemplateSelectListener with a free flag, and
- * rebinds all rows so the outline moves. setTemplateId marks a template from outside the list;
+ * redraws the outline of only the rows that lose or gain it. setTemplateId marks a template from
+ * outside the list and rebinds every row;
  * reset clears the position and template but leaves mTemplateId as it was.
  */
 package com.ixrevo.adapter
@@ -24,8 +25,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * category_type_child chooses the sizing branch in onBindViewHolder; templateList is read by index
- * and never changed by this adapter.
+ * category_type_child chooses the size that each row gets once, when it is created; templateList is
+ * read by index and never changed by this adapter.
  */
 class CoverSubsidiaryTemplateAdapter(
     val context: Context,
@@ -46,6 +47,17 @@
     private var mTemplateId: Int? = null
     private var selectedTemplate: CoverTemplateCoverBean? = null
     private var listener: TemplateSelectListener? = null
+    /**
+     * Thumbnail width in dp and the ratio that divides it to give the height. It is null for a
+     * type without a known size, whose rows keep their inflated sizes and load no images.
+     */
+    private val thumbSize: Pair<Float, Double>? = when (category_type_child) {
+        "18", "5" -> 87f to 0.99
+        "3", "4", "7", "21" -> 65f to 0.74
+        "19" -> 87f to 0.96
+        "12", "13" -> 116f to 1.35
+        else -> null
+    }
 
     fun setOnClickListener(listener: TemplateSelectListener) {
         this.listener = listener
@@ -68,12 +80,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A row notified only with OUTLINE_CHANGED keeps its images and gets just its outline redrawn.
+     */
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == OUTLINE_CHANGED }) {
+            bindOutline(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val data = templateList[position]
-        val nameLayoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
         // The first row gets 30 on its left and the last row gets 30 on its right, while inner
         // sides get 3. A one-item list gets 30 on both sides, since position 0 is also itemCount -
         // 1.
@@ -81,77 +104,12 @@
             Handler_System.dip2px(if (position == 0) 30f else 3f), 0,
             Handler_System.dip2px(if (position == itemCount - 1) 30f else 3f), 0
         )
-        val thumbLayoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        // Each branch fixes the thumbnail width and gets its height by dividing by a ratio, then
-        // gives the name image the same width, a height of 20 and bottom gravity. For example, a
-        // converted width of 261 px gives 261 / 0.99 = 263.6, truncated to 263. A value that
-        // matches no branch leaves the recycled view's sizes and images untouched.
-        when (category_type_child) {
-            "18", "5" -> {
-                thumbLayoutParams.width = Handler_System.dip2px(87f)
-                thumbLayoutParams.height = (thumbLayoutParams.width / 0.99).toInt()
-                holder.thumb.setLayoutParams(thumbLayoutParams)
-                nameLayoutParams.width = thumbLayoutParams.width
-                nameLayoutParams.height = Handler_System.dip2px(20f)
-                nameLayoutParams.gravity = Gravity.BOTTOM
-                holder.templateName.setLayoutParams(nameLayoutParams)
-                Picasso.with(context).load(data.image).into(holder.thumb)
-                Picasso.with(context).load(data.name_icon).into(holder.templateName)
-            }
-            "3", "4", "7", "21" -> {
-                thumbLayoutParams.width = Handler_System.dip2px(65f)
-                // A ratio below 1 gives a thumbnail taller than it is wide: 195 px / 0.74 = 263.5,
-                // stored as 263.
-                thumbLayoutParams.height = (thumbLayoutParams.width / 0.74).toInt()
-                holder.thumb.layoutParams = thumbLayoutParams
-                nameLayoutParams.width = thumbLayoutParams.width
-                nameLayoutParams.height = Handler_System.dip2px(20f)
-                nameLayoutParams.gravity = Gravity.BOTTOM
-                holder.templateName.layoutParams = nameLayoutParams
-
-                Picasso.with(context).load(data.image).into(holder.thumb)
-                Picasso.with(context).load(data.name_icon).into(holder.templateName)
-            }
-            "19" -> {
-                thumbLayoutParams.width = Handler_System.dip2px(87f)
-                thumbLayoutParams.height = (thumbLayoutParams.width / 0.96).toInt()
-                holder.thumb.layoutParams = thumbLayoutParams
-                nameLayoutParams.width = thumbLayoutParams.width
-                nameLayoutParams.height = Handler_System.dip2px(20f)
-                nameLayoutParams.gravity = Gravity.BOTTOM
-                holder.templateName.layoutParams = nameLayoutParams
-
-                Picasso.with(context).load(data.image).into(holder.thumb)
-                Picasso.with(context).load(data.name_icon).into(holder.templateName)
-            }
-            "12", "13" -> {
-                thumbLayoutParams.width = Handler_System.dip2px(116f)
-                // A ratio above 1 gives a thumbnail wider than it is tall: 348 px / 1.35 = 257.7,
-                // stored as 257.
-                thumbLayoutParams.height = (thumbLayoutParams.width / 1.35).toInt()
-                holder.thumb.layoutParams = thumbLayoutParams
-                nameLayoutParams.width = thumbLayoutParams.width
-                nameLayoutParams.height = Handler_System.dip2px(20f)
-                nameLayoutParams.gravity = Gravity.BOTTOM
-                holder.templateName.layoutParams = nameLayoutParams
-
-                Picasso.with(context).load(data.image).into(holder.thumb)
-                Picasso.with(context).load(data.name_icon).into(holder.templateName)
-            }
-        }
-
-        // The let block returns Unit and not null, so the elvis branch runs only when mTemplateId
-        // itself is null.
-        mTemplateId?.let {
-            if (it == templateList[position].info.template_id) {
-                holder.thumb.setBackgroundResource(R.drawable.shape_item_cover_template_select)
-            } else {
-                holder.thumb.setBackgroundResource(R.drawable.shape_gray_line)
-            }
-        } ?: holder.thumb.setBackgroundResource(R.drawable.shape_gray_line)
+        if (thumbSize != null) {
+            Picasso.with(context).load(data.image).into(holder.thumb)
+            Picasso.with(context).load(data.name_icon).into(holder.templateName)
+        }
+
+        bindOutline(holder, position)
 
         // The VIP tag shows only for a non-empty level_icon. Null and empty both set it to GONE,
         // so a recycled row never keeps an old tag.
@@ -171,6 +129,7 @@
         holder.thumb.setOnClickListener {
             if (position < templateList.size) {
                 selectedTemplate = templateList[position].info
+                val previousId = mTemplateId
                 mTemplateId = selectedTemplate?.template_id
                 // The selected position comes from adapterPosition, while the template comes from
                 // the position captured at bind time.
@@ -180,8 +139,16 @@
                     // which the VIP tag is hidden.
                     listener?.onTemplateSelected(it, TextUtils.isEmpty(data.level_icon))
                 }
-                // A full rebind redraws every outline against the new mTemplateId.
-                notifyDataSetChanged()
+                // Only rows holding the old or the new id look different now. Ids are compared
+                // because several rows may share one, and setTemplateId records no position.
+                if (mTemplateId != previousId) {
+                    templateList.forEachIndexed { index, item ->
+                        val id = item.info.template_id
+                        if (id == previousId || id == mTemplateId) {
+                            notifyItemChanged(index, OUTLINE_CHANGED)
+                        }
+                    }
+                }
             }
         }
     }
@@ -190,7 +157,35 @@
         return TemplateViewHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.item_photobook_content_template, parent, false)
+        ).also { sizeThumb(it) }
+    }
+
+    /**
+     * Gives the name image the thumbnail's width, a height of 20 and bottom gravity. The thumbnail
+     * height is truncated: a converted width of 261 px gives 261 / 0.99 = 263.6, stored as 263.
+     */
+    private fun sizeThumb(holder: TemplateViewHolder) {
+        val (widthDp, ratio) = thumbSize ?: return
+        val width = Handler_System.dip2px(widthDp)
+        holder.thumb.layoutParams = FrameLayout.LayoutParams(width, (width / ratio).toInt())
+        holder.templateName.layoutParams =
+            FrameLayout.LayoutParams(width, Handler_System.dip2px(20f), Gravity.BOTTOM)
+    }
+
+    /**
+     * While mTemplateId is null no row counts as selected, so every row gets the gray line.
+     */
+    private fun bindOutline(holder: TemplateViewHolder, position: Int) {
+        val selected = mTemplateId != null &&
+            mTemplateId == templateList[position].info.template_id
+        holder.thumb.setBackgroundResource(
+            if (selected) R.drawable.shape_item_cover_template_select
+            else R.drawable.shape_gray_line
         )
+    }
+
+    private companion object {
+        const val OUTLINE_CHANGED = "outline_changed"
     }
 
     /**
